When a restored cloud backup holds several accounts, the screen state still says loading while the user is being asked to pick one, although nothing is running. The import that follows the choice never reports loading itself. Loading should be off during the choice and on during that import.

In the branch of `importWithAccounts` for several accounts, `setState` copies `mnemonic`, `passphrase` and `slip` into the state and then `ValueWrapper` is emitted so that the user can choose. The copy does not mention `isLoading`, so the flag keeps whatever value it had. The restore that leads here has probably switched it on before downloading the backup, so the state claims that work is in progress while the code is only waiting for the user.

The second half of the problem is in `importMnemonicWallet`. It goes from its `LoadFailed` guard straight to `walletImporter.requestWithDefaults` without touching `isLoading`. Today the leftover flag hides this. If I only cleared the flag at the choice, the import would run with loading off, so both places have to change together. I could instead clear the flag when the UI receives `ValueWrapper`, but the branch already updates the state just before that event. Setting `isLoading` in the same `copy` means the account list never arrives with a stale flag.

Take a state with `isLoading` true, an id of "b1", a wallet name of "Main" and a null slip. Today the branch leaves `isLoading` true next to those values; with the new `copy` it is false and the other three fields are the same. When the user then picks an account, `isLoading` today stays as it was, whereas now it becomes true before `requestWithDefaults` is called. `copy` changes only that flag, so the stored slip is still there for the request.

I switch loading on after the guard, so the early return with `LoadFailed` cannot leave it on. A failed import should go through `showError`, which has to clear the flag so that the user can choose again. A test should pin down that `isLoading` is false when `ValueWrapper` is emitted, true while `requestWithDefaults` is suspended, and false after that request fails.

@@ -109,8 +109,16 @@
                 }
             }
         } else {
-            // several accounts: keep the restored wallet in the state and let the user pick one
-            setState { copy(mnemonic = id, passphrase = res.walletName, slip = res.slip) }
+            // several accounts: keep the restored wallet in the state and let the user pick one.
+            // Nothing runs until the user has chosen, so loading is switched off here.
+            setState {
+                copy(
+                    isLoading = false,
+                    mnemonic = id,
+                    passphrase = res.walletName,
+                    slip = res.slip
+                )
+            }
             // importMnemonicWallet later passes these fields to requestWithDefaults in the same
             // positions: mnemonic as the id and passphrase as the wallet name.
             eventChannel.emit(SeedImportEvent.ValueWrapper(accountsResult))
@@ -223,6 +231,9 @@
             eventChannel.emit(SeedImportEvent.LoadFailed)
             return
         }
+        // Loading was switched off for the account choice, so it goes on again for the import.
+        // showError switches it off if the import fails.
+        setState { copy(isLoading = true) }
         // The chosen account's coin and derivation form the only derivation entry, while the slip
         // comes from state.
         walletImporter.requestWithDefaults(
